Cancelling a download does not stick. After `cancelDownload()`, the request or body read already in progress can still fail. When it does, the phase switches from Cancel to Error and `errorMsg` is filled in, so anyone polling the downloader sees a failure the user never had. With per-file progress, a response that arrives late also posts the progress notification again, even if the caller has just removed it. A cancelled download should stay cancelled, with no error recorded and no progress notification coming back. Failures during a running download must be reported exactly as they are today.

`cancelDownload` only assigns `DownloadPhase.Cancel`. Its own comment says that an in-flight request is not cancelled, so a callback or a blocking read can still complete after the user has given up. That would be harmless if the late code respected the cancelled phase, but four error paths and one notification path never look at it.

The four error paths are `onFailure`, the non-2xx branch of `onResponse`, and the two `IOException` handlers around the file write. Each one assigns `errorMsg`, sets `phase` to `DownloadPhase.Error` and calls `removeNotification()`, whatever the phase was before. A caller that polls `phase` after cancelling can therefore read Cancel on one poll and Error on the next. That is misleading, because `errorMsg` then describes a request nobody is waiting for.

Take a cancel while a request is outstanding, and let the server then answer 404 with the body "gone". Under the present lines `errorMsg` becomes "404 gone" and `phase` goes from Cancel to Error. Under the new lines `phase` stays Cancel and `errorMsg` keeps its previous value, which is probably the empty string on a first run. If the same 404 arrives while the phase is Download, both versions end with "404 gone" and Error.

The notification path is in the successful branch of `onResponse`. With `ProgressType.File` and `useNoti` set, it calls `setContentText` and `notifyProgress` without checking the phase. Suppose there are three files, the second response arrives after a cancel, `showProgressValue` is on and `notiText` is "Loading". Today the user sees "Loading (1/3)" appear, even if the caller has already called `removeNotification()`. With a phase condition on that block, nothing is posted. I compare against `DownloadPhase.Cancel` rather than requiring Download, so that only the cancelled case changes.

For the errors I prefer one private function, `failDownload`, over the same condition repeated four times. The four sites already do the same three things and differ only in the message, so the rule that a cancel wins belongs in one place. Each site still builds its own message, and the `Debug.Error` calls stay at the sites with their texts unchanged. The two download sites currently log `$errorMsg`, which would be stale or empty once the field is left alone after a cancel. They therefore have to log the local `message` instead.

I keep `removeNotification()` unconditional inside `failDownload`. `cancelDownload` does not remove the notification itself, so a caller that cancels without removing it gets it cleared today when the late request fails. Skipping the call for a cancelled run would leave that notification on screen. Removing it a second time should be harmless, because a caller's own removal followed by a late failure already does that now. Only the phase and the message are protected.

There is also a threading question. Retrofit probably delivers its callbacks on the main thread, while the file write has to run on some worker thread, and a cancel most likely comes from the UI. A plain check followed by an assignment leaves a gap: the worker could see Download, the cancel could land, and the worker could then write Error over it. I mark both `cancelDownload` and `failDownload` with `@Synchronized`, so the check and the assignment cannot interleave with a cancel. If the failure gets in first, the later cancel still replaces Error with Cancel, as it does now, and the message recorded before it remains.

The obvious alternative is to keep the `Call` and cancel it for real. That would stop the traffic sooner, but a cancelled Retrofit call reports through `onFailure`, so the same protection would still be needed or every cancel would turn into an Error. It would also change what happens to the response of an interrupted file. I leave that behaviour alone, and the comment on `cancelDownload` continues to say that the request is not cancelled.

For the same reason, a successful response that arrives after a cancel is still counted in `currentFileNum` and still added to `saveQueue`. Its entry has already been taken from the file queue, so dropping the body here could lose that file for someone who starts the downloader again. The parked body does hold its connection in the meantime, but that is already so today and is a separate matter. The write handlers keep their `return false`, so the result of a failed write does not change.

Tests should cancel while a request is pending and then let it end in three ways: with a transport failure, with a 404 and with a success under `ProgressType.File`. The first two should leave `phase` at Cancel and `errorMsg` untouched, and the third should post no progress notification. A body that breaks off after a cancel should behave like the first two. The existing tests already cancel a two-file run and then delete files, and that sequence should not be affected. The counterpart matters just as much: the same failures without a cancel must still give Error with the same message.

@@ -228,12 +228,31 @@
 
     /**
      * Only flips the phase: an in-flight request is not cancelled, the write loop stops at its
-     * next chunk, and later downloadFile or saveFile calls return at once.
-     */
+     * next chunk, and later downloadFile or saveFile calls return at once. If the in-flight work
+     * fails afterwards, the phase stays Cancel. Synchronized with failDownload, so a failure on
+     * another thread cannot overwrite the cancel.
+     */
+    @Synchronized
     fun cancelDownload()
     {
         phase =
             DownloadPhase.Cancel
+    }
+
+    /**
+     * Records a failure and ends the download. After a cancel the failure is only a leftover of
+     * the abandoned work, so phase and errorMsg are kept; the notification is cleared either way.
+     */
+    @Synchronized
+    private fun failDownload(message:String)
+    {
+        if(phase != DownloadPhase.Cancel)
+        {
+            errorMsg = message
+            phase =
+                DownloadPhase.Error
+        }
+        removeNotification()
     }
 
     fun downloadFile()
@@ -274,14 +293,12 @@
         Debug.Log(TAG, "download start. file url: ${currentFileInfo.url}")
         api.syncFileDownload(currentFileInfo.url).enqueue(object : Callback<ResponseBody>
         {
-            // Transport failure: the phase becomes Error and the remaining queue entries are left
-            // untouched.
+            // Transport failure: the phase becomes Error unless the download was cancelled, and
+            // the remaining queue entries are left untouched.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorMsg = "${ErrorCode.NTBD_RESPONSE_FAIL_ERROR.code} ${t.message}"
-                phase =
-                    DownloadPhase.Error
-                removeNotification()
-                Debug.Error(TAG, "Download Error  $errorMsg")
+                val message = "${ErrorCode.NTBD_RESPONSE_FAIL_ERROR.code} ${t.message}"
+                failDownload(message)
+                Debug.Error(TAG, "Download Error  $message")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -291,7 +308,8 @@
                     // Incremented on response, so currentFileNum - 1 is the number of files
                     // finished before this one; with 3 files, the second response shows "(1/3)".
                     downloadFileState.currentFileNum++
-                    if(progressType == ProgressType.File && useNoti)
+                    // A response that arrives after a cancel must not bring the notification back.
+                    if(phase != DownloadPhase.Cancel && progressType == ProgressType.File && useNoti)
                     {
                         val strFileCount:String = if(showProgressValue) " (${downloadFileState.currentFileNum - 1}/${totalFileCount})" else ""
                         downloadNotification.setContentText("${notiText}${strFileCount}")
@@ -304,11 +322,11 @@
                 }
                 else
                 {
-                    // A non-2xx status is an error, recorded with its code and error body text.
-                    errorMsg = "${response.code()} ${response.errorBody()?.string()}"
-                    phase = DownloadPhase.Error
-                    removeNotification()
-                    Debug.Error(TAG, "Download Error  $errorMsg")
+                    // A non-2xx status is an error, recorded with its code and error body text
+                    // unless the download was cancelled.
+                    val message = "${response.code()} ${response.errorBody()?.string()}"
+                    failDownload(message)
+                    Debug.Error(TAG, "Download Error  $message")
                 }
             }
 
@@ -420,10 +438,7 @@
             catch (e: IOException)
             {
                 Debug.Error(TAG, "WriteFile Error  ${e.message}")
-                errorMsg = "${ErrorCode.NTBD_IO_ERROR.code} ${e.message}"
-                phase =
-                    DownloadPhase.Error
-                removeNotification()
+                failDownload("${ErrorCode.NTBD_IO_ERROR.code} ${e.message}")
                 return false;
             }
             finally {
@@ -451,10 +466,7 @@
             // Catches IOExceptions raised outside the inner try, such as while creating the temp
             // folder.
             Debug.Error(TAG, "WriteFile Error  ${e.message}")
-            errorMsg = "${ErrorCode.NTBD_IO_ERROR.code} ${e.message}"
-            phase =
-                DownloadPhase.Error
-            removeNotification()
+            failDownload("${ErrorCode.NTBD_IO_ERROR.code} ${e.message}")
             return false;
         }
     }
